The friend list adapter only honours its click listener if it is set before any row holders exist, because each holder keeps its own copy from creation time. Setting or replacing the listener later quietly does nothing for rows already on screen. Row and button clicks also always go to the same listener, so every screen must tell the follow button apart from the row itself by checking the view. The listener should work whenever it is set, and screens should be able to give the action button its own optional listener. Screens that don't set one should behave as they do now.

Today the adapter keeps one OnRecyclerViewItemClickListener in mItemClickListener. It passes that into each MyHolder as it creates it in onCreateViewHolder, and the holder stores it in its own mListener. MyHolder.onClick then calls mListener.onItemClick with the view and getPosition(). Both the row view and btn_action are wired to that one onClick, so the row and the button share a listener.

The cost of the copy is spelled out in the field comment itself: replacing the listener later does not reach holders that already exist. If a screen builds the adapter, attaches it, lets the RecyclerView lay out a few rows, and only then calls setOnItemClickListener, those rows have a null mListener. Their clicks are swallowed by the null check. Replacing one listener with another leaves old rows pointing at the old one. Both screens that use the adapter call setOnItemClickListener(this) right after construction, so they happen to dodge this. It is a trap for the next caller, and nothing in the adapter's public shape warns about it.

The second gap is that the button has no channel of its own. The row says "become fans of each other" or "not concerned" on btn_action, and pressing it is a different intent from opening the row. Today the listener has to compare the received view against the button to separate the two. That works, but every screen repeats the comparison. A listener that only cares about the button still has to ignore row clicks.

My plan is to stop copying listeners into holders. The holder is a non-static inner class, so it can read the adapter's fields directly when a click happens. I add a second optional field, mActionClickListener, with a public setter setOnActionClickListener. Its name matters because callers have to call it. On a click the holder resolves which listener to use at that moment. For a click on btn_action with an action listener set, it uses that. Otherwise it uses the adapter's current mItemClickListener. If that is null too, it uses the holder's own mListener.

I keep mListener and the two-argument MyHolder constructor because MyHolder is public and code elsewhere could construct one directly. I would rather not break that. A new one-argument constructor delegates with a null listener, and onCreateViewHolder switches to it. A listener passed the old way still fires, but only when the adapter has none of its own. It now works as a fallback rather than a snapshot. I considered the other approach the code suggests: keep copying, and have setOnItemClickListener walk the attached holders and update them. The adapter has no list of its holders. Tracking them would mean holding references, which recycling makes awkward. Reading at click time is simpler and cannot go stale.

For behaviour, take a screen that sets only the item listener, as both current screens do. A row click calls the item listener with the row view and the position, exactly as before. A button click finds no action listener, falls through to the item listener, and passes btn_action as the view. That is also identical to today, so the screens' view comparisons keep working untouched. Now take a screen that also sets an action listener. A tap on the button at position 2 goes to the action listener with btn_action and 2, and the item listener is not called. A tap elsewhere on that row still goes to the item listener with the row view and 2.

For the late-setting case, suppose the adapter is created, three rows are laid out, and then setOnItemClickListener is called. Under the present lines, tapping row 0 does nothing, because its holder captured null. Under the new lines the holder reads the field at tap time, finds the listener, and reports position 0. Likewise, calling setOnActionClickListener(null) after rows exist sends button clicks back to the row listener at once.

Positions are unaffected. onClick still passes getPosition() as read when the click happens, so the existing comment about that stays true and I leave it. If a row is tapped mid-removal and the position comes back as -1, that is the same as today. It is not what this feature is about.

Several comments have to follow the new behaviour. The file header says the listener must be set before holders are created and that row and button share one listener; both become false. The field comment on mItemClickListener says holders copy it. The constructor comment says the listener tells row and button apart by the view. That is still true when no action listener is set, but routing now happens first in the holder. I rewrite each of these to describe the new rule, and I document the fallback order on the helper that resolves the listener.

Nothing else moves. setListsClear, binding, the status strings and head images are untouched. The item layout is still inflated with no parent. The listener interface is unchanged, with the same onItemClick(View, int) shape for both listeners. The new one reuses the existing type instead of introducing another, and a screen can hand the same object to both setters if it wants.

A test should pin down four things. First, an item listener set after holders are created receives row clicks with the right position. Second, with only an item listener set, a button click reaches it with btn_action as the view. Third, with an action listener set, button clicks go only to it and row clicks only to the item listener. Fourth, clearing the action listener restores the fallback, and a listener passed to the two-argument constructor is used only when the adapter has none.

@@ -2,9 +2,10 @@
  * Shows friend search results in a RecyclerView, one row per FirendSearchResultModel with a head
  * image, a name and an action button labelled from the model's status code. The adapter keeps the
  * list it was given and refills it in place through setListsClear. Each bind hands the model to
- * the holder, which picks a status string and loads the head image. Clicks on the row and on the
- * button both go to one OnRecyclerViewItemClickListener with the adapter position, so the listener
- * must be set before holders are created for it to reach them.
+ * the holder, which picks a status string and loads the head image. Clicks on the row go to an
+ * OnRecyclerViewItemClickListener with the adapter position; clicks on the button go to a separate
+ * action listener when one is set and to the row listener otherwise. Both listeners are read when
+ * the click happens, so they can be set or replaced at any time, also after holders exist.
  */
 package com.cm.photocomb.adapter;
 
@@ -32,10 +33,15 @@
     private Context context;
     private List<FirendSearchResultModel> datas;
     /**
-     * Copied into each holder when the holder is created; replacing it later does not reach
-     * holders that already exist.
+     * Receives row clicks, and button clicks when no action listener is set. Holders read it when
+     * a click happens, so setting or replacing it also reaches holders that already exist.
      */
     private OnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Optional listener for the action button alone; when null, button clicks go to
+     * mItemClickListener as row clicks do.
+     */
+    private OnRecyclerViewItemClickListener mActionClickListener;
 
     public MenuUCFriendListAdapter(Context context, List<FirendSearchResultModel> datas) {
         this.context = context;
@@ -62,7 +68,7 @@
         // Inflated with no parent, so the item layout's root layout params are not applied against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.item_contact_phone, null);
-        return new MyHolder(view, mItemClickListener);
+        return new MyHolder(view);
     }
 
     @Override
@@ -70,8 +76,20 @@
         holder.setDataAndRefreshUI(datas.get(position));
     }
 
+    /**
+     * Sets the listener for row clicks, and for button clicks while no action listener is set.
+     * Takes effect for every row, including rows already on screen.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets a listener for the action button only. Pass null to send button clicks back to the row
+     * listener. Takes effect for every row, including rows already on screen.
+     */
+    public void setOnActionClickListener(OnRecyclerViewItemClickListener mActionClickListener) {
+        this.mActionClickListener = mActionClickListener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements
@@ -81,14 +99,22 @@
         private Button btn_action;
         private OnRecyclerViewItemClickListener mListener;
         
+        public MyHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * The given listener is only a fallback, used when the adapter has no listener for a
+         * click.
+         */
         public MyHolder(View view, OnRecyclerViewItemClickListener recyclerViewListener) {
             super(view);
             mListener = recyclerViewListener;
             img_head = (ImageView) view.findViewById(R.id.img_head);
             txt_name = (TextView) view.findViewById(R.id.txt_name);
             btn_action = (Button) view.findViewById(R.id.btn_action);
-            // The whole row and the button share this handler; the listener tells them apart by
-            // the view it receives.
+            // The whole row and the button share this handler; onClick routes the click by the
+            // view it receives, and the chosen listener gets that view too.
             view.setOnClickListener(this);
             btn_action.setOnClickListener(this);
         }
@@ -146,11 +172,27 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            OnRecyclerViewItemClickListener listener = resolveListener(v);
+            if (listener != null) {
                 // Sends the holder's position as read at click time, not the position the row was
                 // bound at.
-                mListener.onItemClick(v, getPosition());
-            }
+                listener.onItemClick(v, getPosition());
+            }
+        }
+
+        /**
+         * Picks the listener for a click at the moment it happens: the adapter's action listener
+         * for the button if one is set, then the adapter's row listener, then the listener given
+         * to the constructor.
+         */
+        private OnRecyclerViewItemClickListener resolveListener(View v) {
+            if (v == btn_action && mActionClickListener != null) {
+                return mActionClickListener;
+            }
+            if (mItemClickListener != null) {
+                return mItemClickListener;
+            }
+            return mListener;
         }
         /**
          * Codes compared against FirendSearchResultModel.getStatus() in setDataAndRefreshUI.
